The GPS tab forgets which activity the user picked. Each time it is built again, after the app restarts or the tab is recreated, the walk / run / cycle picker falls back to the layout's default. Someone who always cycles has to switch the picker again before every ride. If they forget, the ride is recorded, voiced and summarised as a run.

The picker should open on the activity the user last started. When the tab reconnects to a run in progress, it should show that run's type, so the picker is correct once the run is stopped. On a fresh install, with nothing chosen yet, the layout's default should stay.

Today the only place the sport type is worked out is `onSlideChanged`. It reads `typeGroup.getCheckedRadioButtonId()` and maps the walk button to 2, the cycle button to 3 and anything else to 1. That value goes straight into `GpsSportService.start` and is kept nowhere on the fragment's side. `onCreateView` inflates the picker and never sets a selection. The picker therefore starts with whatever the layout marks as checked. The RadioGroup's saved view state helps across a rotation, but not across a new process or a freshly built fragment.

The fix needs a small store for the last type started, plus a way to turn a stored type back into a checked button. I store the sport type number (1, 2 or 3), not the radio button id. Resource ids are build artefacts that can shift between releases, while the type numbers are what the service and the saved records already use. The store is a private SharedPreferences file owned by this fragment, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed, and no existing setting or saved format is touched. The write happens in `onSlideChanged` just before the service is started, so only a type that actually began a run is remembered.

For the reverse mapping I want no button id beyond the two the file already names. The run button is only ever reached as "not walk and not cycle", so I do not invent an id for it. Instead I pull the existing ternary into a `sportTypeForRadioId` helper. A `checkSportType` helper then walks the RadioGroup's children and checks the first one whose id maps to the wanted type. Children without an id are skipped, so a divider with no id cannot end up "checked" with -1. Type 1 therefore lands on the first button that is neither walk nor cycle, which is probably the run button. Because `onSlideChanged` uses the same helper, the forward and reverse mappings cannot drift apart.

The default matters for a fresh install. I read the stored value with a default of 0. No child maps to 0, because `sportTypeForRadioId` only yields 1, 2 or 3. `checkSportType(0)` therefore loops through the children and checks nothing, and the layout's own default stays in place. No special case is needed for that.

In `onServiceConnected` I also call `checkSportType(service.getSportType())`. While a run is going the picker is hidden, but `showRunning(false)` shows it again as soon as the run stops. A run might probably be started other than through this picker, or the tab might have been rebuilt mid-run. Checking the live run's type on connect keeps the picker matching what was just recorded. `getSportType()` is already passed where an int sport type is expected, next to the literal 1 in `refresh`, so it is probably an int.

Restoration order is worth a thought. The preference is applied in `onCreateView`, right after `typeGroup` is found. The fragment framework restores the view hierarchy's saved state after `onCreateView` returns. On a rotation the RadioGroup's own saved selection therefore still wins, which is right because it reflects an unsaved, in-progress choice. `getActivity()` is attached at that point, so the preference read is safe there. The write in `onSlideChanged` runs from a slide callback on a live view, so the activity is attached then too.

Here is an example. The user picks cycle and slides to start. Today `sportType` is 3, the service starts, and nothing is remembered. After a restart the picker shows the layout default, and an unchanged slide would start type 1. With the change, 3 is written under the new key. On the next `onCreateView`, `checkSportType(3)` finds the child whose id is the cycle button and checks it, so an unchanged slide starts type 3 again. With no stored value, `loadSportType()` gives 0 and the picker looks exactly as it does now.

A test should pin down several things. It should check that `sportTypeForRadioId` still maps walk to 2, cycle to 3 and any other id, including -1, to 1. After starting a cycle run and recreating the fragment, the cycle button should be checked. A fresh preference file should leave the layout default alone. Connecting to a running service whose type differs from the stored one should leave the picker on the service's type once the run stops.

@@ -55,12 +55,18 @@
     private boolean bound;
     private int voiceGender, voiceLanguage;
 
+    /** Where the type of the last started run is kept, so the picker opens on it. */
+    private static final String PREFS_NAME = "gps_sport";
+    private static final String KEY_SPORT_TYPE = "last_sport_type";
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((GpsSportService.LocalBinder) binder).getService();
             service.setTickListener(GpsSportFragment.this);
             service.setLocationListener(GpsSportFragment.this);
+            // The picker shows the running type, and keeps it once the run is stopped.
+            checkSportType(service.getSportType());
             showRunning(true);
             refresh();
         }
@@ -78,6 +84,8 @@
         distanceText = (TextView) view.findViewById(R.id.gps_sport_distance);
         calorieText = (TextView) view.findViewById(R.id.gps_sport_calorie);
         typeGroup = (RadioGroup) view.findViewById(R.id.gps_sport_type);
+        // Nothing stored yet (0) leaves the layout's default checked.
+        checkSportType(loadSportType());
         startButton = (RightSlideButton) view.findViewById(R.id.gps_sport_start);
         pauseStopView = (LeftRightSlideView) view.findViewById(R.id.gps_sport_pause_stop);
         startButton.setCallback(this);
@@ -124,6 +132,18 @@
             bound = false;
             getActivity().unbindService(connection);
         }
+    }
+
+    /**
+     * The type of the last started run, or 0 if none was started yet.
+     */
+    private int loadSportType() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SPORT_TYPE, 0);
+    }
+
+    private void saveSportType(int sportType) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPORT_TYPE, sportType).apply();
     }
 
     /**
@@ -206,11 +226,31 @@
      */
     @Override
     public void onSlideChanged(SlideContract.Slider slider) {
-        int checked = typeGroup.getCheckedRadioButtonId();
-        int sportType = checked == R.id.gps_sport_type_walk ? 2 : checked == R.id.gps_sport_type_cycle ? 3 : 1;
+        int sportType = sportTypeForRadioId(typeGroup.getCheckedRadioButtonId());
+        saveSportType(sportType);
         GpsSportService.start(sportType);
         bindService();
         if (voiceOn()) VoicePlayer.getInstance().playActivityStarted(voiceGender, voiceLanguage);
+    }
+
+    /**
+     * The sport type of a picker button: 2 walk, 3 cycle, 1 run (also for no choice).
+     */
+    private static int sportTypeForRadioId(int checked) {
+        return checked == R.id.gps_sport_type_walk ? 2 : checked == R.id.gps_sport_type_cycle ? 3 : 1;
+    }
+
+    /**
+     * Checks the first picker button of the given sport type; a type no button has changes nothing.
+     */
+    private void checkSportType(int sportType) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            int id = typeGroup.getChildAt(i).getId();
+            if (id != View.NO_ID && sportTypeForRadioId(id) == sportType) {
+                typeGroup.check(id);
+                return;
+            }
+        }
     }
 
     /**
